When someone replaces a video's cover and the new picture fails to upload, the cover that had already uploaded is thrown away, while the failed picture stays on screen as if accepted. A selection with an empty path also loses the earlier picture. A failed or empty pick should leave the previous cover and preview alone, and only an uploaded picture should be shown and returned.

The trouble is that picking a picture overwrites the accepted cover before anyone knows whether the new one is usable. onResult assigns newPhotos[0] to coverPath, even ahead of the empty check, and draws it into coverImageView before the upload starts. When the answer to request 768 is bad, handleResponse sets both coverPath and coverUrl to null and shows action_failed. By then the path of the earlier cover is already gone, so there is nothing to return to, and nothing in that branch touches the preview.

Take a user who picks a.jpg, which uploads and gets the id "a1", and then picks b.jpg, whose upload answers with a code other than 1. Today coverPath and coverUrl both end up null, so a later confirm carries no cover, yet the screen still shows b.jpg. With the new lines coverPath stays a.jpg, coverUrl stays "a1", and the preview still shows a.jpg. If the second selection has an empty first path instead, coverPath currently becomes empty while coverUrl remains "a1", a mismatched pair. After the change the callback returns before touching any field.

I want coverPath and coverUrl to describe one uploaded cover and to change together. The picked path therefore goes into its own field, pendingCoverPath, and moves to coverPath only in the branch that accepts the file id. The other option is to remember the old path and roll back on failure, but that also means redrawing the old preview, and when there was no earlier pick I would need whatever the image view held before, be it a placeholder or the thumbnail of an item being edited. Drawing the preview only on success avoids the whole restore step. The cost is a visible one: the new picture appears when the upload finishes and not at the moment of picking. The progress message covers that wait.

Another consequence is that a confirm made while an upload is still running would use the last uploaded cover, or none, where today it could pair the new path with the old id. The progress display probably prevents that confirm anyway. Since drawing now happens in a response handler, the activity may already be gone, so I check getActivity() before loading the image. I leave pendingCoverPath set after an answer because the next pick overwrites it. Clearing it could leave a second overlapping upload with no path to accept. Overlapping uploads can still mix up a path and an id, as they can now, and I leave that alone.

A test should pin down a successful pick followed by a failed one, a successful pick followed by an empty path, and a first pick that fails, which must leave both fields null and the preview untouched. The failure message stays in every rejected case. PublishMessageFragment opens this screen both with an existing item's JSON and with null, and neither call is affected. The comments that describe the old order need rewording too, including the summary at the top.

@@ -1,8 +1,8 @@
 /*
  * Builds or edits a video link attachment and returns it as a MediaQuery.MediaItem. An optional
  * JSON item in the "json" argument switches to edit mode, filling title, URL and thumbnail and
- * keeping the item's name. Picking a cover shows it and uploads it at once as request 768;
- * handleResponse keeps the returned file id in coverUrl, or clears the pick on failure. The
+ * keeping the item's name. Picking a cover uploads it at once as request 768; handleResponse
+ * then shows it and keeps its file id in coverUrl, or keeps the earlier cover on failure. The
  * confirm button checks title and URL, then packs the URL, title and cover into both the item and
  * a url Media carried as JSON in its groupKey.
  */
@@ -50,6 +50,10 @@
     private String coverPath;//本地封面文件
     private String coverUrl;//后台提供的封面url
     /**
+     * Last picked cover; it becomes coverPath only when its upload succeeds.
+     */
+    private String pendingCoverPath;
+    /**
      * Name of the item being edited; reused on confirm so the result keeps the same name.
      */
     private String editId;
@@ -62,20 +66,23 @@
             FileResp fileResp = (FileResp) response.getData();
             if (fileResp != null) {
                 int code = fileResp.getCode();
-                // Only code 1 with a non-empty file id sets coverUrl. Any other result clears the
-                // picked cover and its id, and says that the upload failed.
+                // Only code 1 with a non-empty file id turns the pending pick into the cover, so
+                // coverPath and coverUrl always change together.
                 if (code == 1) {
                     FileResp.FileInfo info = fileResp.getFile();
                     if (info != null && StringUtils.isNotEmpty(info.getId())) {
+                        coverPath = pendingCoverPath;
                         coverUrl = info.getId();
+                        // The answer may arrive after the activity is gone.
+                        if (getActivity() != null) {
+                            ImageLoader.loadRoundedCorners(getActivity(), coverPath, coverImageView);
+                        }
                         return;
                     }
                 }
             }
-            // Example: any code other than 1, or code 1 with an empty id, ends here, and a later
-            // confirm then sends neither thumbnail nor remark.
-            coverPath = null;
-            coverUrl = null;
+            // Example: any code other than 1, or code 1 with an empty id, ends here. The cover
+            // uploaded before, if any, and the preview stay as they were.
             showToastRes(R.string.action_failed);
         }
     }
@@ -162,20 +169,19 @@
                     if (newPhotos == null || newPhotos.length == 0) {
                         return;
                     }
-                    // coverPath is set before the empty check, so an empty first path replaces an
-                    // earlier pick and no upload starts.
-                    coverPath = newPhotos[0];
-                    if (StringUtils.isEmpty(coverPath)) {
-                        return;
-                    }
-                    ImageLoader.loadRoundedCorners(getActivity(), coverPath, coverImageView);
+                    // An empty first path starts no upload and leaves the earlier cover alone.
+                    if (StringUtils.isEmpty(newPhotos[0])) {
+                        return;
+                    }
+                    // The preview is drawn in handleResponse, once the upload has succeeded.
+                    pendingCoverPath = newPhotos[0];
 
                     // The progress shown here is dismissed in handleResponse when request 768
                     // answers.
                     showProgress(R.string.please_wait);
                     initHandler();
                     // Request id 768 ties this upload to the matching branch in handleResponse.
-                    FileManager.getInstance(getAppContext()).uploadFile(coverPath, null, null, 768, null, InsertVideoFragment.this.createWeakResponseListener(), true, true, null);
+                    FileManager.getInstance(getAppContext()).uploadFile(pendingCoverPath, null, null, 768, null, InsertVideoFragment.this.createWeakResponseListener(), true, true, null);
                 }
             });
         } else {
